The size controls on the save screen can disagree with what actually gets saved. If the user drags the bar below the minimum, the bar jumps to 50. The size label, the output-size text and the puzzle task keep the previous size, so the stitched image comes out at a size the bar no longer shows. The chosen size and the image list also do not survive recreation of the screen, for example on rotation: the screen simply closes. The size the user sees should always be the size that is saved, and it should persist across recreation.

The seek bar listener handles a drag below 50 in a special way. It shows the "输出尺寸过小，请重新调整" toast, calls `sizeSeekBar.setProgress(50)` and passes the old `size` to `puzzleDelegate.setWidth`. It returns before touching `size`, `sizeValueText`, `outputWidth` or `outputHeight`. The `setProgress(50)` call comes back through the listener with `fromUser` false and is ignored. So after a too-small drag the bar sits at 50, while the label, the output text and the task all keep the earlier value. The comment above that branch even admits it: the size field and the size text keep the earlier value.

A concrete case in mode 0 shows the effect. Take a first image 1080 wide whose horizontal task reports a computed height of 5000, so `width` is 1080 and `height` is 5000. Suppose the user has settled on 800, which gives an output text of 800*3703, because 800/1080*5000 is about 3703.7 and truncates to 3703. The user then drags to 30. Today the bar shows 50, but the text still reads 800 and 800*3703, and the task still holds 800. Pressing save stitches at 800 while the only control on screen says 50. The toast tells the user to readjust, but nothing on screen says which value is in force.

The fix I want is that a too-small drag becomes a real choice of the lower bound. I plan to pull the body of the accepting path into one method, `applySize`. It sets `size`, pushes it to the task through `setWidth` exactly as before, writes the size text and recomputes the output dimensions by the starting ratio, using the same float formulas per mode. Then it refreshes the output text. The listener then either applies the progress directly or snaps the bar and applies the bound. In the example above, dragging to 30 leaves bar, label, task and text all at 50, with an output of 50*231, since 50/1080*5000 is about 231.5.

I considered the opposite direction instead: keep the old size and move the bar back to it, rather than to 50. That would hide the user's intent and make the bar jump upward. The current code already snaps to 50, and the toast text fits a floor better. So the only thing that needs to change is that the floor actually takes effect.

The floor itself has an edge case. The bar's maximum is the first image's width (modes 0 and 2) or height (mode 1). If that value is below 50, `setProgress(50)` is clamped by the bar to its maximum, yet the listener would still reject every position. I make the floor the smaller of 50 and the bar's maximum, through a small `getLowerBound` helper, and name the 50 as `MIN_SIZE`. For a 40-pixel-wide first image, the old code refused every drag and left the output at 40. The new code snaps anything under 40 back to 40, so the outcome is the same and the bar's maximum is no longer rejected. For images at least 50 wide, the accepted range is unchanged: 50 up to the maximum.

The second half of the problem is recreation. `loadPuzzleData` reads the list with `BaseApplication.takeCache("puzzle_list")`, which by its name probably removes the entry. On a configuration change the new instance finds nothing, calls `finish()` and `loadData` stops. Rotating the phone on this screen therefore throws the user out, and the chosen size is lost with it. Even without the list problem, the chosen size would not come back. The seek bar's own view state would restore the bar's position through a programmatic `setProgress`, which the listener ignores. That would reproduce the same bar-versus-text mismatch as above.

For the list I put it back into the application cache under the same key in `onSaveInstanceState`. The recreated instance's `loadPuzzleData` then takes it as on first launch. The list holds app objects that probably are not parcelable, so the bundle is not an option. The cache is already the channel this screen uses for handing data between activities, as it does with "delegate". The size itself is a plain int and goes into the bundle.

Putting the list back on every save of state has a side effect. `onSaveInstanceState` also runs when the screen simply goes into the background, for instance when `startSaving` launches `LoadingActivity`. If the instance is not recreated, the entry would linger in the cache and keep the images alive. So I override `onRestart`, which runs only when this same instance comes back from being stopped, and take the entry out again there. A recreated instance goes through `onCreate` instead, where `loadData` consumes it. In either path the entry does not outlive the return to this screen.

To restore the size I use `onRestoreInstanceState`. It runs after `onCreate`, so `loadData` has probably already built the task and set `width` and `height` from the first image. Its super call restores the view hierarchy state first, so my explicit `setProgress` after it wins over the bar's saved position. I skip the restore when `puzzleDelegate` is null, which means the screen is finishing, or when the bundle has no size. I clamp the stored value between the lower bound and the bar's maximum, then call `applySize`. The bar, the label, the task and the output text therefore come back in agreement, not just the bar.

I override both state methods as public, taking `@NonNull Bundle`, which needs imports of `android.os.Bundle` and `androidx.annotation.NonNull`. Public is allowed over the framework's protected declarations. It also stays legal if the base activity has already widened them, which I cannot rule out. `onRestart` is likewise public for the same reason. The cache key becomes a private constant so that the take and the put cannot drift apart. Its value stays "puzzle_list", because the caller that launches this screen with the "mode" extra probably fills the cache under that exact string.

Several things stay as they are. The mode handling, the `setWidth` call in every mode, the starting size and maximum taken from the first image, the 65536 check in `startSaving`, the "delegate" cache entry, the record types and the ad loading do not change. The toast text does not change either. The listener still ignores programmatic progress changes, and now that also covers the restore path. I update the class header, the listener comments and the cache comment in `loadPuzzleData` to describe the snap and the survival across recreation.

The invariant a test should pin down is that, after any user drag, `size`, `sizeValueText`, `outputSizeText` and the bar's progress agree. For a drag below the floor, all of them equal the floor, and the task's width equals it too. In the test environment, with mode 0 and a list placed in the cache, a test can drive the listener with `fromUser` true at 30 and assert 50 everywhere. It can then recreate the activity, assert that it is not finishing, and check that a previously chosen size such as 800 is back in the bar, the label and the output text.

A second test should cover the background-and-return path. After stopping and restarting the activity without recreation, the "puzzle_list" cache entry should be empty again. A third case should check that a first image narrower than 50 snaps drags to its own width and not to a value the bar cannot show.

@@ -3,13 +3,16 @@
  * saving. loadData reads the mode extra and takes the image list from the application cache. It
  * builds a horizontal task for modes 0 and 2 and a vertical task for mode 1, sized from the first
  * image. Seek bar moves push the new size into that task and rescale the other side by the
- * starting aspect ratio. The save button caches the task under "delegate" and starts
+ * starting aspect ratio; drags under the lower bound snap to it and make it the new size. The
+ * image list and the chosen size survive recreation of the screen, for example on rotation. The
+ * save button caches the task under "delegate" and starts
  * LoadingActivity for a result. A successful result is stored as a record and opened in
  * CommonImageActivity.
  */
 package com.melladex.puzzle.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.audit.AuditChecker;
@@ -65,6 +69,12 @@
     public int outputHeight;
     //当前值
     public int size;
+    //尺寸下限，图片本身更小时以图片尺寸为准
+    public static final int MIN_SIZE=50;
+    //保存状态时尺寸使用的键
+    private static final String KEY_SIZE="save_size";
+    //数据源在应用缓存中的键
+    private static final String KEY_PUZZLE_LIST="puzzle_list";
 
     @Override
     public void initView()
@@ -84,39 +94,21 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // Programmatic setProgress calls report fromUser as false and are ignored here.
-                // This covers the reset to 50 below and the setup in loadPuzzleData.
+                // This covers the snap back below, the setup in loadPuzzleData and the restore
+                // in onRestoreInstanceState.
                 if(!fromUser){
                     return;
                 }
-                // Values under 50 snap the bar back to 50 and pass the last accepted size to the
-                // task. The size field and the size text keep that earlier value.
-                if(progress<50){
+                // Values under the lower bound snap the bar back to it, and the bound becomes the
+                // new size, so the bar, the size text, the output text and the task all agree.
+                int lowerBound=getLowerBound();
+                if(progress<lowerBound){
                     Toast.makeText(activity,"输出尺寸过小，请重新调整",Toast.LENGTH_SHORT).show();
-                    sizeSeekBar.setProgress(50);
-                    if(null!=puzzleDelegate){
-                        puzzleDelegate.setWidth(size);
-                    }
+                    sizeSeekBar.setProgress(lowerBound);
+                    applySize(lowerBound);
                     return;
                 }
-                size=progress;
-                //保存这个设置
-                if(null!=puzzleDelegate){
-                    puzzleDelegate.setWidth(size);
-                }
-                sizeValueText.setText(progress+"");
-                //界面显示
-                if(mode==1){
-                    // In mode 1 the progress is the height and the width follows the initial
-                    // ratio. For example, with width 3000, height 1080 and progress 540,
-                    // outputWidth is (int)(540/1080*3000) = 1500. Other modes set the width and
-                    // derive the height the same way.
-                    outputHeight=progress;
-                    outputWidth=(int) ((float)outputHeight/height*width);
-                }else{
-                    outputWidth=progress;
-                    outputHeight=(int) ((float)outputWidth/width*height);
-                }
-                updateOutputSizeText();
+                applySize(progress);
             }
 
             @Override
@@ -139,6 +131,45 @@
         // Shows the last computed outputWidth and outputHeight; the return value is always true.
         outputSizeText.setText("输出尺寸为:"+outputWidth+"*"+outputHeight);
         return true;
+    }
+
+    /**
+     * 应用新的尺寸
+     * Makes value the chosen size and pushes it everywhere it is shown or used: the size field,
+     * the task, the size text and the output size text. In every mode the task receives it
+     * through setWidth, even when the value is a height.
+     */
+    public final void applySize(int value)
+    {
+        size=value;
+        //保存这个设置
+        if(null!=puzzleDelegate){
+            puzzleDelegate.setWidth(size);
+        }
+        sizeValueText.setText(size+"");
+        //界面显示
+        if(mode==1){
+            // In mode 1 the size is the height and the width follows the initial
+            // ratio. For example, with width 3000, height 1080 and size 540,
+            // outputWidth is (int)(540/1080*3000) = 1500. Other modes set the width and
+            // derive the height the same way.
+            outputHeight=size;
+            outputWidth=(int) ((float)outputHeight/height*width);
+        }else{
+            outputWidth=size;
+            outputHeight=(int) ((float)outputWidth/width*height);
+        }
+        updateOutputSizeText();
+    }
+
+    /**
+     * 尺寸下限
+     * MIN_SIZE, or the bar's maximum when the first image is smaller than that, so the bound is
+     * always a value the bar can show.
+     */
+    public final int getLowerBound()
+    {
+        return Math.min(MIN_SIZE,sizeSeekBar.getMax());
     }
 
     @Override
@@ -183,6 +214,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //保留数据源和当前尺寸
+        // The list goes back into the cache so that loadPuzzleData of a recreated screen finds
+        // it; the size goes into the bundle for onRestoreInstanceState.
+        if(null!=puzzleList){
+            BaseApplication.putCache(KEY_PUZZLE_LIST,puzzleList);
+            outState.putInt(KEY_SIZE,size);
+        }
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // The same screen came back without being recreated, so the copy put into the cache by
+        // onSaveInstanceState is not needed and is dropped again.
+        BaseApplication.takeCache(KEY_PUZZLE_LIST);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复之前选择的尺寸
+        if(null==puzzleDelegate||!savedInstanceState.containsKey(KEY_SIZE)){
+            return;
+        }
+        int restored=savedInstanceState.getInt(KEY_SIZE);
+        restored=Math.max(getLowerBound(),Math.min(restored,sizeSeekBar.getMax()));
+        sizeSeekBar.setProgress(restored);
+        applySize(restored);
+    }
+
+    @Override
     public int getLayoutId()
     {
         return R.layout.activity_save;
@@ -247,8 +314,9 @@
         //初始化数据源
         mode=getIntent().getIntExtra("mode", 0);
         // The images come from the application cache under "puzzle_list", not from the intent.
+        // onSaveInstanceState puts them back there, so a recreated screen finds them again.
         // When that entry is null the screen closes and loadData stops.
-        puzzleList = (List<PuzzleBean>) BaseApplication.takeCache("puzzle_list");
+        puzzleList = (List<PuzzleBean>) BaseApplication.takeCache(KEY_PUZZLE_LIST);
         if(null==puzzleList)
         {
             finish();
